The typed practice mode (type 2 pages) is barely tested. Nothing checks that its word audio plays and pauses, and nothing checks that "next" walks every word once and then starts over. The tile mode has both checks.

There is also a weakness in how playback is checked. The recorded media players are never cleared, so an earlier screen in the same test can satisfy a "this audio is playing" check meant for a later screen, and a "not playing" check can fail because of it.

Wanted: a test of typed practice that covers playback, answering and cycling, with playback checks limited to the screen under test.

The practice tests build a `BookPracticeActivity` for one page of a downloaded seed pack and drive it by clicks. Tile mode is covered thoroughly. The first test waits until the asked word's audio plays, pauses and resumes it through the play button, judges a wrong and a right tile, and then walks every word with "next", checking that the order cycles. Typed mode is only touched inside the answer-check test. That test sets the edit text twice and clicks next once. It never looks at the word audio, never checks that the answer box is visible, and never follows the word order past one step.

Playback is observed through `players`, a synchronized list that the create listener in `media()` fills. The comment there says it plainly: players are only added, never removed, so a test's later screens still see the players of its earlier ones.

`playing(source)` scans the whole list. A positive check therefore cannot tell which screen's player is playing. A negative check, "paused, so not playing", can also be broken by an older screen that is still playing the same file. For a test that starts two screens, the current helper cannot prove that the second screen plays anything at all.

I want a way to say "only players created from now on". The simplest form is a mark: the list's current size. Because the list is append-only, every player a screen creates after the mark sits at that index or later.

I add `mark()`, which returns `players.size()`, and an overload `playing(source, from)` that scans from that index. The existing one-argument `playing(source)` delegates with `from` set to 0, so the first test and the record test keep exactly the behaviour they have today.

The scan switches from a for-each loop to an index loop from `from` up to `players.size()`, with `get(i)`. The whole loop stays inside `synchronized (players)`. Holding the lock means no player can be appended between a size check and a get. The old comment about `ConcurrentModificationException` no longer fits the index loop, so I rewrite it to say why the lock is still held.

I considered two alternatives. One is clearing `players` before a new screen starts. That would break the stated design that later screens still see earlier players, and it would throw away information another check may want. The other is comparing `p` against a set snapshot, which is heavier than an index. The mark is cheap and matches the append-only contract.

For the test itself I need the asked word's audio path. Test 1 builds that path inline from `dirStr(book)` plus `BookUtil.getResourceName(asked.getAudio())`. The new test needs the same path twice: once for the tile screen, once for the typed screen. So I pull it into a small static `audio(book, word)` next to `dirStr`.

Test 1 then calls `audio(book, asked)`. That produces the identical string, so none of its checks change. A local named `audio` next to a method named `audio` compiles in Java, because methods and variables live in separate namespaces.

The new test starts a tile screen on page 0 and waits until its word's audio plays. This guarantees that `players` already holds a live player before the typed screen exists. It then takes a mark and starts a typed screen on page 1.

As an example, say the tile screen creates one player. It sits at index 0 and `mark()` returns 1. If the typed screen then creates its player at index 1, `playing(audio, 1)` looks only at that player. The old `playing(audio)` would look at both, and would answer true even if the typed screen never played, provided the tile screen's player held that file.

The pause step benefits in the same way. After the play button is clicked on the typed screen, `assertFalse(playing(audio, from))` cannot be defeated by the tile screen still playing. I also assert the pause and play icons as test 1 does. The edit box must be `VISIBLE`, the counterpart of test 1's check that it is `GONE` in tile mode.

The cycle loop differs from tile mode's loop. Each turn types the exact word from `asked(words, question)`, submits, and expects `icon_right` and the "next" label. It then clicks next and expects three things: an empty edit box, a `GONE` result icon and the submit label. Finally it records the new question.

As in test 1, the order holds n+1 entries. With words A, B and C the list is [A, B, C, A]. The first n entries must be distinct, and entry n must equal entry 0. Any page with a single word would still pass the distinctness check trivially. Page 1 must hold more than one word already, for the existing answer-check test to pass.

The edge cases are bounded. `from` equal to the list size yields an empty scan, so the result is false, which is what `waitFor` keeps polling past. The `audio` helper depends on the page's words carrying audio. Test 1 already proves that for page 0. For page 1 I assert that the file exists before waiting, so a missing file fails clearly instead of timing out.

The players javadoc and the comment in `media()` need to say that a mark can limit the scan. Nothing is loosened: every existing assertion and helper result stays as it is.

@@ -85,8 +85,9 @@
 /** Vocabulary practice, my records and stroke practice, each started as its host would start it. */
 public class PracticeRecordStrokeTest extends AppTest {
 	/**
-	 * Filled by the create listener set in media() and scanned by playing(); the list is
-	 * synchronized so that additions can't race the scan, which also locks it.
+	 * Filled by the create listener set in media() and scanned by playing(), whole or from a mark
+	 * taken with mark(); the list is synchronized so that additions can't race the scan, which
+	 * also locks it.
 	 */
 	private final List<ShadowMediaPlayer> players = Collections.synchronizedList(new ArrayList<ShadowMediaPlayer>());
 
@@ -99,7 +100,8 @@
 		// Every file or URL plays as a one-second sound; the players the screens create are kept.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
 		// Players are only added, never removed, so a test's later screens still see the players
-		// of its earlier ones.
+		// of its earlier ones; a mark taken before a screen starts lets playing() look only at
+		// the players created after it.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 	}
 
@@ -117,7 +119,7 @@
 		assertEquals(View.GONE, a.findViewById(R.id.englishAnswerEdit).getVisibility());
 		// the word's audio from the pack plays at once; the play button pauses and plays it again
 		BookContentImportant asked = asked(words, question);
-		String audio = dirStr(book) + new BookUtil(context()).getResourceName(asked.getAudio());
+		String audio = audio(book, asked);
 		assertTrue(new File(audio).exists());
 		// Polled rather than asserted at once, so playback may begin after setup has returned.
 		waitFor(() -> playing(audio));
@@ -240,6 +242,55 @@
 				submit.performClick();
 			}
 		}
+	}
+
+	@Test
+	public void typedPracticePlaysItsOwnWordAudioThenWalksEveryWordOnceAndCycles() throws Exception {
+		signIn();
+		Book book = book("10000000000000000001");
+		List<BookContent> pages = pages(book);
+		// A tile screen on the first page starts first, so the list already holds a playing
+		// player that must not be mistaken for the typed screen's.
+		BookPracticeActivity tiles = practice(book, pages.get(0));
+		String tilesAudio = audio(book, asked(pages.get(0).getListImportant(), (TextView) tiles.findViewById(R.id.wordText)));
+		waitFor(() -> playing(tilesAudio));
+		// Players created from here on belong to the typed screen.
+		int from = mark();
+		BookPracticeActivity a = practice(book, pages.get(1));
+		List<BookContentImportant> words = pages.get(1).getListImportant();
+		TextView question = a.findViewById(R.id.wordText), submit = a.findViewById(R.id.submitText);
+		ImageView play = a.findViewById(R.id.playImg), result = a.findViewById(R.id.resultImg);
+		EditText edit = a.findViewById(R.id.englishAnswerEdit);
+		assertEquals(View.VISIBLE, edit.getVisibility());
+		// the asked word's audio plays on the typed screen's own player; play pauses and resumes it
+		String audio = audio(book, asked(words, question));
+		assertTrue(new File(audio).exists());
+		waitFor(() -> playing(audio, from));
+		assertEquals(R.drawable.btn_pause, icon(play));
+		play.performClick();
+		assertFalse(playing(audio, from));
+		assertEquals(R.drawable.btn_play, icon(play));
+		play.performClick();
+		waitFor(() -> playing(audio, from));
+		assertEquals(R.drawable.btn_pause, icon(play));
+		// each turn types the word, is judged right, and next empties the box for a new question
+		List<String> order = new ArrayList<String>();
+		// As in the tile test, n words give n+1 entries: the first n distinct, entry n equal to
+		// entry 0.
+		order.add(question.getText().toString());
+		for (int i = 0; i < words.size(); i++) {
+			edit.setText(asked(words, question).getWord());
+			submit.performClick();
+			assertEquals(R.drawable.icon_right, icon(result));
+			assertEquals(context().getString(R.string.bookPracticeNext), submit.getText().toString());
+			submit.performClick();
+			assertEquals("", edit.getText().toString());
+			assertEquals(View.GONE, result.getVisibility());
+			assertEquals(context().getString(R.string.submit), submit.getText().toString());
+			order.add(question.getText().toString());
+		}
+		assertEquals(words.size(), new HashSet<String>(order.subList(0, words.size())).size());
+		assertEquals(order.get(0), order.get(words.size()));
 	}
 
 	// ---- 2. my records
@@ -493,6 +544,11 @@
 				+ new BookUtil(context()).getDir(book.getPack()) + File.separator;
 	}
 
+	/** Where a word's audio lies in the downloaded pack: the page folder plus the resource name BookUtil gives it. */
+	private static String audio(Book book, BookContentImportant word) {
+		return dirStr(book) + new BookUtil(context()).getResourceName(word.getAudio());
+	}
+
 	/** Starts the practice of one page of a downloaded pack with the extras BookActivity holds for that page. */
 	private static BookPracticeActivity practice(Book book, BookContent page) {
 		// The page's practice map and word list are passed as JSON strings, the form the screen
@@ -641,12 +697,23 @@
 		throw new AssertionError("no such tile in " + tiles(a));
 	}
 
+	/** How many players exist now; a player a screen creates after this call sits at this index or later. */
+	private int mark() {
+		return players.size();
+	}
+
 	/** Whether one of the screens' players is playing the given file or URL. */
 	private boolean playing(String source) {
-		// Iterating a synchronized list needs its lock held, or a player created meanwhile could
-		// throw ConcurrentModificationException.
+		return playing(source, 0);
+	}
+
+	/** Whether a player created at or after the given mark is playing the given file or URL. */
+	private boolean playing(String source, int from) {
+		// The lock is held for the whole scan, so a player created meanwhile can't change the
+		// list between the size check and the get.
 		synchronized (players) {
-			for (ShadowMediaPlayer p : players) {
+			for (int i = from; i < players.size(); i++) {
+				ShadowMediaPlayer p = players.get(i);
 				// The source is compared in DataSource form, as setDataSource recorded it;
 				// isReallyPlaying is false once the player is paused or stopped.
 				if (p.getDataSource() != null && p.getDataSource().equals(DataSource.toDataSource(source)) && p.isReallyPlaying()) {
